Touching the page while the stretched header is snapping back makes it jump. The new drag starts from no stretch at all, while the running snap-back keeps moving the header underneath it. A new touch should take over from the stretch on screen, and letting go should snap back from there.

The stretch should also survive a layout pass. Scrolling up should use only the distance needed to undo the pull and pass the rest on, without leaving a dead zone for the next pull. `pullDistance` should match the visible stretch, including during the snap-back, and never drop below 0.

The jump comes from the way restoreZoom does its bookkeeping. It sets pullDistance to 0 first and only then starts a 220 ms animation from scale back to 1. For the whole of that animation the header is visibly stretched while the field that is supposed to describe the stretch says there is none. Anything that reads pullDistance in that window starts from a wrong number.

A new drag reads it straight away. applyZoom adds the movement to pullDistance and derives the scale from the sum, so it computes a stretch as if the header were at rest. Nothing stops the animator either: onStartNestedScroll only sets nestedScrolling to true and returns. The drag and the animation then both write the head scale and the bar bottom, and whichever ran last wins.

Numbers make it plain. I take headHeight 200 and headerHeight 300, as the comment in applyZoom does, and a release at the full pull of 500, so scale 2 and bottom 400. Halfway through the snap-back the head is at 1.5 and the bottom at 350. A finger now drags down 125 pixels. Today pullDistance goes from 0 to 125, the scale becomes 1.25 and the bottom 325, so pulling down shrinks the header. The next animation frame then puts the head back near 1.5.

The root fix is to let the pull be the single source of truth. I want the snap-back to animate pullDistance itself down to 0, with the scale and the bottom derived from it in one place that both the drag and the animation use. Then stopping the animation at any moment leaves a pull that already matches the screen. In the example, the pull is 250 at the halfway point, the drag takes it to 375, and the scale becomes 1.75 with the bottom at 375.

I considered keeping the current animation and working the pull back out of the current scale when a touch arrives. That needs an inverse of the scale formula in a second place, and the listener has a local scale that hides the field of the same name, so the field is not even up to date during the animation. Animating the pull avoids both. The motion stays essentially what it is now: scale is linear in the pull, and the present listener already moves the bottom by the same animated fraction, so only rounding to whole pixels can differ.

The takeover belongs in onStartNestedScroll, and only for type 0, the touch type that onNestedPreScroll already checks for. A start of another type belongs to a fling. If that cancelled the snap-back, the header could hang stretched for as long as the fling runs, so it has to leave the animation alone. A plain tap will now hold the header still while the finger is down; the stop that follows goes through restoreZoom, finds a positive pull and animates the remainder.

Keeping the pull alive during the animation has a consequence for restoreZoom. At present a second stop during the snap-back does nothing, because pullDistance is already 0. Once it counts down instead, that second call would pass the check and start another 220 ms animation from wherever the first had got to. So restoreZoom has to leave a running animation in place. The exception is the instant path: when nestedScrolling is false, it cancels whatever runs and goes straight to a pull of 0.

The upward direction has its own fault in the same accounting. While the bar is stretched, the whole dy is reported as consumed and the whole dy is subtracted from the pull, which has an upper cap of 500 but no lower one. With a pull of 100 and an upward step of 160, pullDistance ends at -60, the scale is held at 1 and all 160 pixels are consumed. The extra 60 move nothing, and the next 60 pixels of downward drag only bring the pull back to 0, so the header ignores them.

With the new accounting the same step takes 100 for the pull, lands on exactly 0, and hands the other 60 to the default app bar scrolling, so the content keeps up with the finger. The reported consumption is those 100 plus whatever the default handling takes. Since the superclass method writes into the same consumed array, I set the vertical entry to 0 before that call and add my share afterwards, rather than writing first and having it overwritten.

An interrupted animation can leave a fractional pull, while scroll steps are whole pixels. Rounding the needed amount up handles that: a pull of 100.4 takes 101 pixels and the lower bound brings the result to 0. Rounding down would leave a sliver of pull behind, and the following upward step would be split once more for nothing.

The test for being stretched needs care too. The upward branch asks whether the bottom is strictly above headerHeight, but the bottom is in whole pixels. By the comment's rule a pull of 4 lowers it by 100 * 0.008, less than one pixel, so the bottom probably stays at headerHeight while pullDistance is positive. An upward drag then goes to default scrolling with the pull still set, and the release later writes a bottom near headerHeight onto a bar that may have moved. Asking for a positive pull closes that hole. I keep a bottom check beside it, loosened to allow equality, so a bar that is already partly collapsed still gets the default scrolling.

Layout is the last place where the pull and the picture can part. After the superclass layout, onLayoutChild calls initViews to record the heights and nothing more. That layout probably returns the bar to its measured height, which is also why the height read there can serve as the unzoomed one. If it happens during a held pull, the head stays scaled over a bar of normal height until the finger moves. Applying the current pull again once the heights are fresh fixes it and picks up a changed head height as well. It has to be skipped when there is no head view or when the bar is not fully expanded.

For anyone reading the public fields, scale keeps its range and, after any stretch, now follows the snap-back as well. pullDistance changes in two ways: it counts down during the snap-back instead of reading 0, and it no longer goes negative. The field comments describe the old behaviour, and so does the summary at the top, so they have to change along with the code. The cap of 500, the 220 ms duration and the signatures of restoreZoom and applyZoom stay.

Tests should pin the accounting first: a touch start at a pull of 250 in mid-animation followed by a dy of -125 gives 375, and no later animation frame alters it. An upward step of 160 from a pull of 100 ends at 0 with at least 100 consumed, and a following downward step of 50 stretches immediately. Beyond that I would check that a second stop during the snap-back keeps the same animator, that a start of type 1 does not cancel it, that a stop with nestedScrolling false lands on scale 1 at once, and that a layout at a pull of 250 still ends with the bottom at 350.

@@ -1,10 +1,11 @@
 /*
  * Stretches a header view inside an AppBarLayout when the user drags down past the fully expanded
- * state, and snaps it back when the drag ends. onLayoutChild records the app bar and head heights.
- * onNestedPreScroll feeds touch scrolls into applyZoom, which turns the accumulated pull into a
- * scale of up to 2x and lowers the app bar bottom to match. onStopNestedScroll calls restoreZoom,
- * which animates back to scale 1 unless a fast upward fling cleared nestedScrolling, in which case
- * it resets at once.
+ * state, and snaps it back when the drag ends. onLayoutChild records the app bar and head heights
+ * and puts a stretch in progress back after the layout pass. onNestedPreScroll feeds touch scrolls
+ * into applyZoom, which adds them to the accumulated pull. stretchTo turns that pull into a scale
+ * of up to 2x and lowers the app bar bottom to match. onStopNestedScroll calls restoreZoom, which
+ * animates the pull back to 0 unless a fast upward fling cleared nestedScrolling, in which case it
+ * resets at once. A new touch stops that animation and carries on from the stretch on screen.
  */
 package com.ixdazo.niu.module.home.manager;
 
@@ -24,8 +25,7 @@
    public View headView;
 
    /**
-    * Current head scale, kept between 1 and 2 by applyZoom; restoreZoom starts its animation from
-    * it.
+    * Current head scale, which stretchTo works out from pullDistance and keeps between 1 and 2.
     */
    public float scale;
    public int   headHeight;
@@ -35,8 +35,8 @@
     */
    public int   headerHeight;
    /**
-    * Downward pull in pixels, capped at 500. Upward scrolling can push it below 0, which keeps
-    * scale at 1 and makes restoreZoom do nothing.
+    * Downward pull in pixels, kept between 0 and 500. The restore animation counts it down to 0,
+    * so it matches the stretch on screen at any moment.
     */
    public float pullDistance;
    public int   zoomBottom;
@@ -65,27 +65,36 @@
     * 触摸结束后，回弹动画
     */
    public final void restoreZoom(final AppBarLayout layout) {
-      if (pullDistance > 0) {
-         pullDistance = 0;
-         if (nestedScrolling) {
-            // Over 220 ms the bottom moves back linearly, e.g. with zoomBottom 400 and
-            // headerHeight 300 it is at 350 halfway through.
-            restoreAnimator = ValueAnimator.ofFloat(scale, 1f).setDuration(220);
-            restoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-               @Override
-               public void onAnimationUpdate(ValueAnimator animation) {
-                  float scale = (float) animation.getAnimatedValue();
-                  ViewCompat.setScaleX(headView, scale);
-                  ViewCompat.setScaleY(headView, scale);
-                  layout.setBottom((int) (zoomBottom - (zoomBottom - headerHeight) * animation.getAnimatedFraction()));
-               }
-            });
-            restoreAnimator.start();
-         } else {
-            ViewCompat.setScaleX(headView, 1f);
-            ViewCompat.setScaleY(headView, 1f);
-            layout.setBottom(headerHeight);
+      if (pullDistance <= 0) {
+         return;
+      }
+      if (!nestedScrolling) {
+         cancelRestore();
+         stretchTo(layout, 0);
+         return;
+      }
+      // A second stop during the animation, such as the end of a fling, leaves it running.
+      if (restoreAnimator != null && restoreAnimator.isRunning()) {
+         return;
+      }
+      // Over 220 ms the pull goes back to 0, and scale and bottom follow it, e.g. from a pull of
+      // 500 the scale is 1.5 when the pull has come down to 250.
+      restoreAnimator = ValueAnimator.ofFloat(pullDistance, 0f).setDuration(220);
+      restoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            stretchTo(layout, (float) animation.getAnimatedValue());
          }
+      });
+      restoreAnimator.start();
+   }
+
+   /**
+    * Stops a running restore animation and leaves the stretch where it is.
+    */
+   private void cancelRestore() {
+      if (restoreAnimator != null) {
+         restoreAnimator.cancel();
       }
    }
 
@@ -93,6 +102,11 @@
    public boolean onLayoutChild(CoordinatorLayout parent, AppBarLayout abl, int layoutDirection) {
       boolean result = super.onLayoutChild(parent, abl, layoutDirection);
       initViews(abl);
+      // The layout pass gives the bar its unzoomed height again, so a pull that is still in
+      // progress has to be applied once more.
+      if (headView != null && pullDistance > 0 && abl.getBottom() >= headerHeight) {
+         stretchTo(abl, pullDistance);
+      }
       return result;
    }
 
@@ -110,11 +124,16 @@
          // A negative dy is a downward drag. Type 0 is a touch scroll, so flings never zoom, and
          // zooming only starts once the bar is fully expanded.
          applyZoom(child, dy);
-      } else if (headView != null && child.getBottom() > headerHeight && dy>0 && type== 0) {
-         // While the bar is stretched, all upward scroll is consumed so the list does not move
-         // until the bottom is back at headerHeight.
-         consumed[1] = dy;
-         applyZoom(child, dy);
+      } else if (headView != null && pullDistance > 0 && child.getBottom() >= headerHeight && dy>0 && type== 0) {
+         // While the bar is stretched, upward scroll undoes the pull first, so the list does not
+         // move until the pull is back at 0. What is left of dy goes to the default scrolling.
+         int used = Math.min(dy, (int) Math.ceil(pullDistance));
+         applyZoom(child, used);
+         consumed[1] = 0;
+         if (dy > used) {
+            super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy - used, consumed, type);
+         }
+         consumed[1] += used;
       } else {
          // Default app bar scrolling is held off while the restore animation runs, so the bar is
          // not moved under the animation.
@@ -130,6 +149,11 @@
       // Every nested scroll is accepted on any axis, and each new gesture turns the animated
       // restore back on.
       nestedScrolling = true;
+      // A new touch takes over from the restore animation at the current stretch. Other types
+      // come from flings and let the animation finish.
+      if (type == 0) {
+         cancelRestore();
+      }
       return true;
    }
 
@@ -145,13 +169,20 @@
     * 拉伸下拉过头的效果
     */
    public final void applyZoom(final AppBarLayout layout, int dy) {
-      // A negative dy adds to the pull. For example, a pull of 250 gives scale 1.5, and with
-      // headHeight 200 and headerHeight 300 the bottom becomes 300 + 100 * 0.5 = 350. At 500 the
-      // scale reaches 2.
-      pullDistance += -dy;
-      pullDistance = Math.min(pullDistance, 500);
+      // A negative dy adds to the pull.
+      stretchTo(layout, pullDistance - dy);
+   }
+
+   /**
+    * Sets the pull and brings head scale and app bar bottom in line with it. Both the drag and the
+    * restore animation go through here.
+    */
+   private void stretchTo(AppBarLayout layout, float pull) {
+      // For example, a pull of 250 gives scale 1.5, and with headHeight 200 and headerHeight 300
+      // the bottom becomes 300 + 100 * 0.5 = 350. At 500 the scale reaches 2.
+      pullDistance = Math.max(0, Math.min(pull, 500));
       // 最大放大两倍
-      scale = Math.max(1f, 1 + pullDistance / 500);
+      scale = 1 + pullDistance / 500;
       ViewCompat.setScaleX(headView, scale);
       ViewCompat.setScaleY(headView, scale);
       // 按放大比例调整bottom
